Tapping an exam card always opens the ranking screen, even when the item has no exam id. If the id is null, empty or only whitespace, the ranking screen is launched with nothing to look up. Cards without a usable exam id should not react to taps. Rows are recycled, so a reused row must also pick up the right tap behaviour for the item it now shows.

At the end of bindHolder, every row gets the exam id as its view tag and this adapter as its click listener, whatever the id is. onClick casts the tag back to a String and passes it straight to MyExamGradRankActivity.launch. Nothing checks the id along the way. The presenter builds each ExamItem from an examId it obtains elsewhere, and that id can probably be missing for some reports. In that case the card looks tappable, shows touch feedback and opens a ranking screen for a null or blank exam. There is no useful outcome the user could get from that tap.

The fix belongs in two places, and I want to cover both. The main decision happens at bind time. If the item has a usable id, the row gets this listener as before. If not, the row gets a null listener and is marked not clickable. The explicit setClickable(false) is needed because setOnClickListener(null) still marks the view clickable. A recycled row that earlier held a valid exam would otherwise stay clickable and keep its ripple. The second place is onClick itself. It gets the same check and returns early when the tag holds no usable id. This covers a tap that was queued just before the row was rebound to an id-less item, so the launch is never reached with a bad id. One small private static helper does the check for both places, so the two can never disagree.

I could instead leave the listener on every row and only check in onClick. That would still make id-less cards look interactive. It would also leave the decision at tap time, when it really depends on the bound data. Hiding the whole card is another option, but the summary is still worth reading without an id. Only the navigation is meaningless.

The helper treats null, the empty string and whitespace-only strings as "no id", using trim().length() so no new import is needed. Anything else counts as an id. The tag is still written on every bind, including null, so the existing comment about reused rows reporting the current item's id stays true. I only extend that comment to explain the listener and clickable reset. Callers keep the same ExamItem constructor, and the registration of the adapter does not change.

Take an item with examId "1024". Today it is clickable and launches the ranking for "1024", and after the change it behaves exactly the same. Take an item with examId null or "  ". Today a tap still calls launch with null or "  ". After the change the row has no listener and is not clickable. If a stale tap still arrives, onClick returns before calling launch. A test should bind a valid item and then an id-less item to the same holder and check that itemView.isClickable() goes from true to false. It should also check that calling onClick on a view whose tag is null does not start any activity.

@@ -155,9 +155,15 @@
         // sits in.
         holder.arrowButton.setOnClickListener(new ExamArrowClickListener(this, holder));
         // The tag is rewritten on each bind, so a reused row reports the exam id of the item it
-        // now shows.
+        // now shows. An item without a usable exam id has no ranking to open, so its row gets no
+        // click listener and is made non-clickable; both are reset here because rows are reused.
         holder.itemView.setTag(item.examId);
-        holder.itemView.setOnClickListener(this);
+        if (hasExamId(item.examId)) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -170,6 +176,18 @@
         // The cast relies on the String tag set in bindHolder; within this adapter only row views
         // get this listener.
         String examId = (String) v.getTag();
+        // A tap queued before the row was rebound to an item without an id must not open the
+        // ranking screen with nothing to look up.
+        if (!hasExamId(examId)) {
+            return;
+        }
         MyExamGradRankActivity.launch(v.getContext(), examId);
     }
+
+    /**
+     * An exam id is usable only when it is non-null and holds more than whitespace.
+     */
+    private static boolean hasExamId(String examId) {
+        return examId != null && examId.trim().length() > 0;
+    }
 }
